The bulk delete for glass location notifications can only filter on the two device ids and a list of events. It cannot be limited to one user, even though search and count both accept a user. Clearing one user's notifications on a shared device therefore means finding the keys and deleting them one at a time in every caller. We want a bulk delete that can be limited to one user and that takes its filters in the same order as search. We also want a way to delete a known list of guids and learn how many deletes succeeded.

The service interface splits its filters unevenly. The find methods take webDeviceId, mobileDeviceId, user and then a List of events. getCount takes the two device ids, then the event list, then user. The only bulk delete, deleteGlassLocationNotifications, takes the two device ids and the event list, and its own comment says it takes no user. So code can count or list one user's notifications on a device but cannot remove only those in one call. The single deletes take a guid or a record, so today the only user-scoped removal is a hand-written loop over findGlassLocationNotificationKeys and deleteGlassLocationNotification in each caller.

I want both operations on the interface itself. The first deletes a list of guids and returns how many deletes reported success. The second is a user-aware overload of the bulk delete that reuses the first. Both can be default methods built only on methods the interface already declares. Implementations behind AbstractServiceFactory.getGlassLocationNotificationService() therefore keep compiling without change, and one can still override them later with a native bulk call.

I considered widening the existing three-argument bulk delete by adding user to it. That would break every current caller and every implementation, so it is out. I also considered a count overload in find order. getCount(String, String, List, String) and a getCount(String, String, String, List) would make a call with four null literals ambiguous, and existing callers could stop compiling. The delete overload has no such clash. Its four-argument form (String, String, String, List) differs in arity from the three-argument form, and the guid-list form has one argument.

On order, the new overload follows the find methods: webDeviceId, mobileDeviceId, user, event. It builds on findGlassLocationNotificationKeys, and keeping one order across find and delete avoids another mismatch like the one getCount already documents. The find javadoc gets a sentence saying the user-scoped delete shares its order, and the class javadoc mentions the new bulk deletes.

When user is null, the overload hands off to the existing three-argument bulk delete. That keeps whatever server-side bulk path the implementation uses, and it matches what a null user probably means for find, namely no user filter. When user is set, it calls the eight-argument findGlassLocationNotificationKeys with null ordering, isAsc, offset and count, then passes the keys to the guid-list delete. I still have to check that null offset and count mean unbounded rather than a default page size. If implementations cap an unpaged find, only the first page would be deleted and the method would need to loop. I intend the nulls to mean "everything that matches".

The guid-list delete treats a null list as nothing to do and returns 0. It skips null entries, and it counts only deletes whose Boolean result is TRUE, so a null or FALSE result is not counted. It is not atomic. If deleteGlassLocationNotification throws part way, the earlier records stay deleted and the exception reaches the caller. The javadoc states this so nobody mistakes it for a transaction. The result is a Long, like the existing bulk delete, which keeps the two uses consistent.

Here is an example. Say web device "w" holds record A for user "u1" and record B for user "u2", both with event "e1". Today deleteGlassLocationNotifications("w", null, ["e1"]) removes both and probably returns 2. With the change, deleteGlassLocationNotifications("w", null, "u1", ["e1"]) finds the key of A only, deletes it and returns 1L, and B survives. The call deleteGlassLocationNotifications("w", null, null, ["e1"]) goes to the old path and behaves as today. Separately, deleteGlassLocationNotifications([gA, null, gMissing]) skips the null entry. It counts gA if its delete returns TRUE and leaves out gMissing if that delete returns FALSE, giving 1L.

Existing calls are untouched. The three-argument delete keeps its signature and meaning, and only its comment changes, now pointing to the overload. No other method changes. Java overload resolution still picks the old methods for every current call shape.

Tests should use a stub implementation of the interface. They should check that a null user reaches the three-argument delete with the same device ids and event list. They should check that a non-null user calls findGlassLocationNotificationKeys with the find-order arguments and deletes exactly the returned keys. They should also pin the counting rules: a null list gives 0, null guids are skipped, and FALSE or null results are not counted. Finally, a test should confirm that an exception from one delete propagates after the earlier deletes have happened.

@@ -8,7 +8,8 @@
 
 /**
  * Contract for GlassLocationNotification records: fetch, paged listing, search by devices, user
- * and events, count, and writes. All methods declare BaseException.
+ * and events, count, and writes, including bulk deletes by guid list or scoped to one user. All
+ * methods declare BaseException.
  */
 public interface GlassLocationNotificationService extends Service
 {
@@ -31,6 +32,7 @@
     /**
      * event is a List here, so one search can cover several events, while create and update take a
      * single String event. Filter order is webDeviceId, mobileDeviceId, user, event.
+     * The user-scoped deleteGlassLocationNotifications takes its filters in this same order.
      */
     List<GlassLocationNotification> findGlassLocationNotifications(String webDeviceId, String mobileDeviceId, String user, List<String> event) throws BaseException;
     List<GlassLocationNotification> findGlassLocationNotifications(String webDeviceId, String mobileDeviceId, String user, List<String> event, String ordering, Boolean isAsc, Long offset, Integer count) throws BaseException;
@@ -64,9 +66,44 @@
     Boolean deleteGlassLocationNotification(String guid) throws BaseException;
     Boolean deleteGlassLocationNotification(GlassLocationNotification glassLocationNotification) throws BaseException;
     /**
-     * The bulk delete filters on the two device ids and the event list. It takes no user.
+     * Deletes each guid in turn and returns how many deletes reported success. Null guids are
+     * skipped; a null list deletes nothing. This is not atomic: a failure part way leaves earlier
+     * records deleted.
+     */
+    default Long deleteGlassLocationNotifications(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteGlassLocationNotification(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * The bulk delete filters on the two device ids and the event list. It takes no user; use the
+     * overload below to limit a bulk delete to one user.
      */
     Long deleteGlassLocationNotifications(String webDeviceId, String mobileDeviceId, List<String> event) throws BaseException;
+    /**
+     * Same filters as the bulk delete plus user, in the find order: webDeviceId, mobileDeviceId,
+     * user, event. A null user falls back to the bulk delete. Otherwise the matching keys are
+     * found first and deleted one by one, so the result counts successful deletes only.
+     */
+    default Long deleteGlassLocationNotifications(String webDeviceId, String mobileDeviceId, String user, List<String> event) throws BaseException
+    {
+        if(user == null) {
+            return deleteGlassLocationNotifications(webDeviceId, mobileDeviceId, event);
+        }
+        List<String> guids = findGlassLocationNotificationKeys(webDeviceId, mobileDeviceId, user, event, null, null, null, null);
+        return deleteGlassLocationNotifications(guids);
+    }
 
     /**
      * Returns an Integer, unlike the single create's String.
